The collected notes tab decides whether the user has folders from the first response only. If the user creates a first folder or removes the last one while the page stays open, later loads keep the old answer. Callers should be able to ask for a load to bring the folder flag up to date. Loads that do not ask must keep today's behaviour.

The stored `hasFolders` field is written only while it is null. The first response that reaches `emitLoadedNotes` therefore fixes the answer, and `data.boardsTotal` from every later response is ignored. That is deliberate, because the comment above the check says so. However, it also means the page cannot correct itself. The number of folders can change while the page is alive, and the response already carries the count needed to notice it.

Take a first response with `boardsTotal` 0. The field is null, so it becomes false. The user then creates a folder, and the next response has `boardsTotal` 1. Under the present condition the field is no longer null, so it stays false. With the new `updateHasFolders` argument set to true, the same second response stores true. The opposite case works the same way: 3 followed by 0 stays true today, and becomes false when the caller asks for an update.

I prefer an optional parameter to dropping the null check. The latch may protect against responses whose `boardsTotal` is not a real total, for example follow-up pages that leave it at 0. Whether the server does that still has to be checked, and overwriting the field on every load would then make the flag flip while the user scrolls. Tying the update to `isRefresh` is the other obvious route, but that parameter already decides how the list is built and whether the selection is restored. Giving it a third meaning would change the result for existing callers. A separate argument leaves the decision with the code that knows which request it sent, and the KDoc states the condition for using it.

The parameter comes last and defaults to false, so calls that pass the three existing arguments compile as before and keep the set-once rule. When the field is still null, both settings do the same thing, because the first response is always stored. The update is independent of `isRefresh`, so a caller may request it for either kind of load. The assignment also stays ahead of the `emit` call, so a model built from the field, as it probably is, reflects the new value in the same emission and no second one is needed. The file's opening comment and the comment above the check both describe an unconditional latch, so both need to mention the exception.

A test should pin down the default first: responses with `boardsTotal` 3 and then 0 leave `hasFolders` true. It should then repeat the sequence with `updateHasFolders` set to true on the second call and expect false, and cover 0 followed by 1 expecting true. A last case should update once and then load without the argument, to show that the updated value is held again rather than recomputed.

@@ -1,7 +1,7 @@
 /*
  * Pushes a loaded page of collected notes into the tab's data flow, either replacing the list or
  * appending to the one shown. The folder flag is latched from the first response into the page's
- * hasFolders field.
+ * hasFolders field, and a later response replaces it only when the caller asks for that.
  */
 package com.qualenex.diandian.nordador.selectnotepage.selectnotetab.collecttab
 
@@ -16,11 +16,17 @@
 /**
  * Publishes a loaded page into stateFlow and, when isRefresh is false, also restores or resets
  * this tab's selection.
+ *
+ * Set updateHasFolders when the user's folders may have changed since the first load, for example
+ * after one was created or deleted. The folder flag is then taken from this response even if it
+ * was stored before. Use it only for responses whose boardsTotal is the real total, because a
+ * value of 0 stores false.
  */
 internal suspend fun CollectTabPage.emitLoadedNotes(
     isRefresh: Boolean,
     newNotes: List<NoteCardModel>,
     data: NoteListResponse,
+    updateHasFolders: Boolean = false,
 ) {
     // New notes are appended only onto a current Success value. If the flow holds loading or
     // error, the refresh starts from an empty list.
@@ -31,9 +37,10 @@
     }
     val allNotes = currentNotes + newNotes
 
-    // This is set only once: a first response with boardsTotal 3 stores true, and later responses
-    // never change it.
-    if (hasFolders == null) {
+    // By default this is set only once: a first response with boardsTotal 3 stores true, and later
+    // responses never change it. With updateHasFolders the stored value is overwritten, so a later
+    // response with boardsTotal 0 turns it back to false.
+    if (hasFolders == null || updateHasFolders) {
         hasFolders = data.boardsTotal > 0
     }
 
